The remote thread view follows an RPC call from node to node, but when the walk stops early it just ends. A chain cut short because no node matches the next address, because no node returns a thread, or because the address was already followed looks the same as a finished one. Whoever is hunting a hang can then blame the wrong service. End such a chain with a section giving the address, the reason and how many nodes were asked and failed. Also, one failing node must not stop the other matching nodes from being asked. Finished chains and empty responses stay as they are.

The handler walks a call chain: it fetches the thread dump for the starting address, reads the remote IP and port from that dump, fetches the next one, and so on. The page shows the collected hops side by side with arrows between them. The last block is what a reader looks at first, because the deepest hop is normally where the time goes. So it matters a great deal whether that last block really is the deepest hop.

Today the walk cannot say. In `getAllRemoteThreadDumpInfo` the loop breaks when the last dump has no remote address, when `visited.add` returns false, and when the previous fetch gave null. All three exits lead to the same `return threadDumpInfoList`, a bare list, and by the time `createRemoteThreadDumpHtml` runs the cause is gone. A missing third hop is rendered exactly like a call that has only two.

The fetch loses information too. `getRemoteThreadDumpInfo` returns null when there are no URLs for the address, when every node replies with an empty list, and when something throws. The caller sees one null for three quite different situations: an unknown address, a thread that has probably finished in the meantime, and a node that does not answer.

There is also a fault that creates false endings. The `try` in that method wraps the whole `for` loop, so the first exception leaves the loop and the remaining URLs are never asked. If I only add a message on top of that, it would report that no thread was obtained while a node that might have it was never contacted. The two belong together: a reason is only honest if every candidate has been asked.

Take an address with two matching nodes, where the first request throws and the second node holds the thread. Under the present lines the exception is caught outside the loop, `allThreadDumpInfo` is still null, and the method returns null, so the chain ends one hop early without a word. With the `try` moved inside the loop, the first node raises `failedNodes` to 1, the second is asked, and its first thread is returned. The hop appears and the walk goes on from there.

Now take a chain where A calls B and B names C, and C has two nodes: one throws and the other answers with an empty list. Today the output is arrow, A, arrow, B. Afterwards it is the same two blocks followed by one more arrow and a block that names C, says no node returned a thread for this trace ID, and shows 2 nodes asked and 1 failed. That tells the reader to look at C rather than at B.

To carry the reason I want a small private holder for the walk: the hops, how it ended, the address it ended at, and the two counts. Passing it to the fetch lets the place that knows the cause record it, while the method still returns the thread or null. The alternative of throwing a distinct exception per cause would turn ordinary endings into exceptions. Storing the reason in a field of the handler is worse, since I would then depend on how handler instances are shared between requests.

With the holder in place the loop becomes simpler. It runs while there is a thread, adds it to the hops, and looks at its remote address. The seeding of `visited` with the starting address stays, so for A, B and back to A, each of the two is fetched once and the repeated A ends the walk. The difference is that the closing block now says this address has already been followed, which is a useful hint when two services wait on each other.

An absent remote address is the normal ending and must stay silent. The present check is only for null, and an empty string goes on to a fetch. If I left that alone, an empty address would probably match no node and produce a closing block with a blank address. So I treat empty like null: the hop list should be the same as before, and no false warning is shown.

The first hop is a special case. When it yields nothing, `handle0` sends an empty string today, and I keep that: the reason is recorded, but the section is rendered only when at least one hop exists. The handler is registered under the path ending in `/eye/newremotethreaddump`, and the page calling it probably takes an empty body to mean there is nothing to show. Changing that would be a separate decision involving the page script.

For a finished chain the markup must be identical to now, so the closing section returns an empty string in that case. For the others it reuses the arrow and the 900px block with the `line1` and `line3` classes, so it needs no new styling. The arrow text moves to a constant because two methods now need it. The address passes through `cleanXss`, as the other request values do.

The texts go through `LangRes.get` with a key and an English text, as the labels around them do. The keys are new, so translations do not exist yet. I expect the second argument to serve as the fallback when a key is unknown, as the existing calls suggest, but that has to be checked before relying on it. I put the counts next to the labels by concatenation, so nothing depends on how the argument array is formatted.

The cost is waiting time. When a node hangs, the present code gives up on the hop after that one request, whereas afterwards each further matching node is asked as well, so the wait for a bad hop can grow with the number of nodes. I accept that, since the number of nodes per address is probably small and success still ends the loop at once. Each failure is logged with the same text as now, so several failing nodes give several log entries where there used to be one from this catch.

Tests should pin down the endings. A chain whose last dump has a null or empty remote address gives no closing section. A cycle gives A and B once each, plus a section naming A and no counts. An address with no node names that address, also without counts. Two nodes with one throwing and one empty give 2 and 1, while one throwing and one supplying a thread give the hop and no closing section. A first hop that yields nothing still gives an empty body. The comments describing the null result and the parse failure that ends the URL loop also have to change, because neither remains true.

@@ -4,7 +4,8 @@
  * string, and getAllRemoteThreadDumpInfo fetches the first hop's dump through monitor proxy URLs
  * built for each matching node. It then follows each dump's remote IP and port until there is
  * none, a fetch yields nothing, or an address repeats. createRemoteThreadDumpHtml joins the
- * per-hop sections, and the result is sent as UTF-8 HTML, empty when no hop was found.
+ * per-hop sections and, when the chain stopped early, adds a closing section with the reason.
+ * The result is sent as UTF-8 HTML, empty when no hop was found.
  */
 package kd.bos.eye.api.thread;
 
@@ -60,6 +61,11 @@
 	 */
 	private static final String PROXY_HEADER_KEY = EyeProxyHandler.PROXY_HEADER_KEY;
 	private static final String PROXY_HEADER_VALUE = EyeProxyHandler.PROXY_HEADER_VALUE;
+	/**
+	 * Arrow block drawn before every hop, including the first, and before the closing section of a
+	 * chain that stopped early.
+	 */
+	private static final String HOP_ARROW = "<div style=\"display: inline-block; margin-right: 10px; margin-left: 10px; margin-top: 300px;\">==></div>";
 
 	/**
 	 * Collects the hop list, builds the HTML only when at least one hop exists, and always sends a
@@ -79,10 +85,10 @@
 		if (ipAndPort != null){
 			ip = ipAndPort.split(":")[0];
 		}
-		List<ThreadDumpInfo> threadDumpInfoList = getAllRemoteThreadDumpInfo(ip, traceId, ipAndPort, exchange);
+		RemoteThreadChain chain = getAllRemoteThreadDumpInfo(ip, traceId, ipAndPort, exchange);
 		String remoteData = "";
-		if (threadDumpInfoList != null && !threadDumpInfoList.isEmpty()) {
-			remoteData = createRemoteThreadDumpHtml(userPermission, threadDumpInfoList);
+		if (!chain.hops.isEmpty()) {
+			remoteData = createRemoteThreadDumpHtml(userPermission, chain);
 		}
 		// A failure while writing the body is only logged, so handle0 itself does not throw for
 		// it.
@@ -111,14 +117,12 @@
 	/**
 	 * Emits, for every hop in chain order, an arrow block followed by a 900px block holding the
 	 * thread name (plus an optional stop link), the statistics, the memory-span and the stack
-	 * sections.
-	 */
-	private String createRemoteThreadDumpHtml(String userPermission, List<ThreadDumpInfo> threadDumpInfoList) {
+	 * sections. A chain that stopped early gets one more section saying why.
+	 */
+	private String createRemoteThreadDumpHtml(String userPermission, RemoteThreadChain chain) {
 		StringBuilder content = new StringBuilder();
 
-		// Prepended before every hop, including the first, so the output starts with an arrow.
-		String spanContent = "<div style=\"display: inline-block; margin-right: 10px; margin-left: 10px; margin-top: 300px;\">==></div>";
-		for (ThreadDumpInfo threadDumpInfo : threadDumpInfoList) {
+		for (ThreadDumpInfo threadDumpInfo : chain.hops) {
 			String showThreadName = threadDumpInfo.getShowThreadName();
 			String traceId = threadDumpInfo.getTraceId();
 			// 对于运行时间超过阈值的RPC线程，在线程名后面增加手动停止按钮。
@@ -144,7 +148,7 @@
 			}
 
 
-			content.append(spanContent)
+			content.append(HOP_ARROW)
 					.append("<div style=\"display: inline-block; width: 900px; word-wrap: break-word\">")
 					.append("<div class=\"line1\">").append(showThreadName)
 					.append("</div>")
@@ -153,7 +157,44 @@
 					.append(getFormatStackTrace(threadDumpInfo))
 					.append("</div>");
 		}
+		content.append(getFormatChainEnd(chain));
 		return content.toString();
+	}
+
+	/**
+	 * Returns nothing when the last hop names no further address; otherwise an arrow and a 900px
+	 * block with the address at which the chain stopped, the reason and, if nodes were asked, how
+	 * many were asked and how many of them failed.
+	 */
+	private String getFormatChainEnd(RemoteThreadChain chain) {
+		if (chain.end == ChainEnd.COMPLETE) {
+			return "";
+		}
+
+		String reason;
+		if (chain.end == ChainEnd.REPEATED_ADDRESS) {
+			reason = LangRes.get("NewRemoteThreadHandler_1", "This address has already been followed in this chain", new Object[0]);
+		} else if (chain.end == ChainEnd.NO_NODE) {
+			reason = LangRes.get("NewRemoteThreadHandler_2", "No cluster node was found for this address", new Object[0]);
+		} else {
+			reason = LangRes.get("NewRemoteThreadHandler_3", "No node returned a thread for this trace ID", new Object[0]);
+		}
+
+		StringBuilder content = new StringBuilder();
+		content.append(HOP_ARROW)
+				.append("<div style=\"display: inline-block; width: 900px; word-wrap: break-word\">")
+				.append("<div class=\"line1\">").append(LangRes.get("NewRemoteThreadHandler_4", "Call chain stops here", new Object[0])).append("</div>")
+				.append("<div class=\"line3\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
+				.append(LangRes.get("NewRemoteThreadHandler_5", "Next Address", new Object[0])).append(": ").append(cleanXss(chain.endAddress))
+				.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
+				.append(LangRes.get("NewRemoteThreadHandler_6", "Reason", new Object[0])).append(": ").append(reason);
+		if (chain.askedNodes > 0) {
+			content.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
+					.append(LangRes.get("NewRemoteThreadHandler_7", "Nodes Asked", new Object[0])).append(": ").append(chain.askedNodes)
+					.append(",&nbsp;&nbsp;")
+					.append(LangRes.get("NewRemoteThreadHandler_8", "Failed", new Object[0])).append(": ").append(chain.failedNodes);
+		}
+		return content.append("</div></div>").toString();
 	}
 
 	/**
@@ -349,41 +390,36 @@
 	}
 
 	/**
-	 * Returns null when the first hop yields nothing; otherwise a list starting with that hop and
-	 * extended one remote address at a time, using the same trace id throughout.
-	 */
-	private List<ThreadDumpInfo> getAllRemoteThreadDumpInfo(String ip, String traceId, String ipAndPort, HttpExchange exchange) {
-		ThreadDumpInfo headRemoteThread = getRemoteThreadDumpInfo(ip, traceId, ipAndPort, exchange);
-		if (headRemoteThread == null){
-			return null;
-		}
-		List<ThreadDumpInfo> threadDumpInfoList = new ArrayList<>(3);
-		threadDumpInfoList.add(headRemoteThread);
-
-		ThreadDumpInfo tempRemoteThread = headRemoteThread;
+	 * Returns a chain without hops when the first hop yields nothing; otherwise the hops start with
+	 * that one and are extended one remote address at a time, using the same trace id throughout.
+	 * The chain also records why the walk stopped.
+	 */
+	private RemoteThreadChain getAllRemoteThreadDumpInfo(String ip, String traceId, String ipAndPort, HttpExchange exchange) {
+		RemoteThreadChain chain = new RemoteThreadChain();
+		ThreadDumpInfo tempRemoteThread = getRemoteThreadDumpInfo(ip, traceId, ipAndPort, exchange, chain);
 		Set<String> visited = new HashSet<>();
 		// Seeding the set with the starting address ends the walk on a cycle: for A→B→A, A and B
 		// are fetched and the repeated A stops it.
 		visited.add(ipAndPort);
 
-		while (true){
-			if (tempRemoteThread == null || tempRemoteThread.getRemoteIPAndPort() == null){
+		while (tempRemoteThread != null) {
+			chain.hops.add(tempRemoteThread);
+			String tempIpAndPort = tempRemoteThread.getRemoteIPAndPort();
+			// No further address is the regular end of a chain.
+			if (StringUtils.isEmpty(tempIpAndPort)) {
 				break;
 			}
-			String tempIpAndPort = tempRemoteThread.getRemoteIPAndPort();
 			if (!visited.add(tempIpAndPort)) {
+				chain.stopAt(ChainEnd.REPEATED_ADDRESS, tempIpAndPort, 0, 0);
 				break;
 			}
 			String tempIp = tempIpAndPort.split(":")[0];
-			ThreadDumpInfo nextRemoteThread = getRemoteThreadDumpInfo(tempIp, traceId, tempIpAndPort, exchange);
-			if (nextRemoteThread != null) {
-				threadDumpInfoList.add(nextRemoteThread);
-			}
-			// A failed fetch leaves this null, which ends the loop at the next check.
-			tempRemoteThread = nextRemoteThread;
-		}
-
-		return threadDumpInfoList;
+			// A failed fetch records its reason in the chain and leaves this null, which ends the
+			// loop at the next check.
+			tempRemoteThread = getRemoteThreadDumpInfo(tempIp, traceId, tempIpAndPort, exchange, chain);
+		}
+
+		return chain;
 	}
 
 	/**
@@ -443,29 +479,32 @@
 	}
 
 	/**
-	 * Tries the node URLs in order and stops at the first that yields a non-empty dump list.
-	 * Because the try wraps the loop, an exception skips the remaining URLs and the last parsed
-	 * result is used. Only the first thread of the chosen list is returned, or null.
-	 */
-	private ThreadDumpInfo getRemoteThreadDumpInfo(String ip, String traceId, String ipAndPort, HttpExchange exchange) {
+	 * Tries the node URLs in order and returns the first thread of the first non-empty dump list.
+	 * A node that fails is logged and counted, and the next one is tried. When no node supplies a
+	 * thread, the reason is recorded in the chain and null is returned.
+	 */
+	private ThreadDumpInfo getRemoteThreadDumpInfo(String ip, String traceId, String ipAndPort, HttpExchange exchange, RemoteThreadChain chain) {
 		List<String> remoteThreadInfoUrlList = getRemoteThreadInfoUrl(ip, traceId, ipAndPort, exchange);
 		if (remoteThreadInfoUrlList == null || remoteThreadInfoUrlList.isEmpty()) {
+			chain.stopAt(ChainEnd.NO_NODE, ipAndPort, 0, 0);
 			return null;
 		}
-		AllThreadDumpInfo allThreadDumpInfo = null;
-		try {
-			for (String remoteThreadInfoUrl : remoteThreadInfoUrlList) {
+		int failedNodes = 0;
+		for (String remoteThreadInfoUrl : remoteThreadInfoUrlList) {
+			try {
 				String remoteThreadInfoJson = getThreadDumpInfoJsonFromUrl(remoteThreadInfoUrl);
-				allThreadDumpInfo = castJsonToAllThreadDumpInfo(remoteThreadInfoJson);
+				AllThreadDumpInfo allThreadDumpInfo = castJsonToAllThreadDumpInfo(remoteThreadInfoJson);
 				if (allThreadDumpInfo != null && !allThreadDumpInfo.getThreadDumpInfoList().isEmpty()) {
-					break;
+					return allThreadDumpInfo.getThreadDumpInfoList().get(0);
 				}
-			}
-		} catch (Exception e) {
-			logger.error("JSON cast to AllThreadDumpInfo Object is failed. ERROR INFO: ", e);
-		}
-
-		return allThreadDumpInfo != null && !allThreadDumpInfo.getThreadDumpInfoList().isEmpty() ? allThreadDumpInfo.getThreadDumpInfoList().get(0) : null;
+			} catch (Exception e) {
+				failedNodes++;
+				logger.error("JSON cast to AllThreadDumpInfo Object is failed. ERROR INFO: ", e);
+			}
+		}
+
+		chain.stopAt(ChainEnd.NO_THREAD, ipAndPort, remoteThreadInfoUrlList.size(), failedNodes);
+		return null;
 	}
 
 	/**
@@ -483,8 +522,8 @@
 	}
 
 	/**
-	 * Null input gives null; a parse failure is logged and rethrown wrapped, which ends the URL
-	 * loop in getRemoteThreadDumpInfo.
+	 * Null input gives null; a parse failure is logged and rethrown wrapped, which
+	 * getRemoteThreadDumpInfo counts as a failed node.
 	 */
 	private AllThreadDumpInfo castJsonToAllThreadDumpInfo(String allThreadDumpInfoJSON) throws Exception {
 		AllThreadDumpInfo allThreadDumpInfo = null;
@@ -500,4 +539,37 @@
 		return allThreadDumpInfo;
 	}
 
+	/**
+	 * Why the walk along a call chain stopped.
+	 */
+	private enum ChainEnd {
+		// The last hop names no further address.
+		COMPLETE,
+		// The next address was already followed.
+		REPEATED_ADDRESS,
+		// No cluster node was found for the next address.
+		NO_NODE,
+		// Nodes were asked, but none supplied a thread.
+		NO_THREAD
+	}
+
+	/**
+	 * The hops found so far, in call order, and the way the chain ended; it counts as complete
+	 * until stopAt is called.
+	 */
+	private static class RemoteThreadChain {
+		private final List<ThreadDumpInfo> hops = new ArrayList<>(3);
+		private ChainEnd end = ChainEnd.COMPLETE;
+		private String endAddress;
+		private int askedNodes;
+		private int failedNodes;
+
+		private void stopAt(ChainEnd end, String endAddress, int askedNodes, int failedNodes) {
+			this.end = end;
+			this.endAddress = endAddress;
+			this.askedNodes = askedNodes;
+			this.failedNodes = failedNodes;
+		}
+	}
+
 }
